The lookup test checks listing, name resolution and head buttons in one method, so the first failing assertion hides everything after it, and a broken sort says nothing about whether heads still work. It also leaves gaps: the ONLINE scope is only checked together with a filter, the filter is never shown to drop an offline player, only an offline player's name is resolved, and head lore is only tried with a single line. Split the checks by concern and cover these cases, keeping every existing assertion.

Today there is a single test method, listsOnlinePlayersFirstThenByNameAndStampsHeadButtons. It joins Steve, bob, Carol and alex, has Carol and alex quit, and then asserts on three separate things in a row: the order and colour of the listing, the names that resolveName returns, and what playerHead stamps onto an item. Because JUnit stops a method at its first failed assertion, a regression in the listing's sort hides every head-button check behind it. A head-button failure also reports under a method name that mostly describes sorting. The three concerns have nothing in common except the players they start from, so they belong in three methods.

The shared setup is six lines of joins and quits. I do not want to copy them three times, so I am pulling them into a private static helper. It takes the LibraryServer and returns the ids that the tests need. Only Steve's and Carol's ids are ever used, Steve's for the filter and Carol's for her name and her head, so the helper returns a two-element UUID array with Steve first and Carol second, and its doc comment says so. A small record would read better at the call site, but a record declared inside a test class for two fields adds more ceremony than the array saves. Each method opens its own server with LibraryServer.start(root). JUnit hands every test method a fresh @TempDir, so the three servers do not share state.

Splitting alone only moves the gaps around, and there are real ones. The ONLINE scope is checked once, through list(LookupScope.ONLINE, id -> !id.equals(steve)), which yields ["&fbob"]. That single result cannot tell a correct ONLINE scope apart from one that also lets offline players through for the filter to remove. I am adding a bare list(LookupScope.ONLINE), which must give ["&fbob", "&fSteve"]: the two players still online, in case-insensitive order, both titled in &f.

The filter has the same weakness. It is only tried against an online player. If the implementation tested the filter while building the online group and forgot it for the offline group, nothing would catch that. So I am adding list(LookupScope.ALL, id -> !id.equals(carol)). Under the behaviour the header comment describes, this gives ["&fbob", "&fSteve", "&7alex"]: both online players, then alex as the only offline entry. The carol local, which the listing assertions previously never used, now earns its place there.

For name resolution, the existing test only shows that a player who has quit, Carol, resolves to "Carol", and that an unknown id resolves to "0123abcd…". A player who is still online goes through a different lookup, which is probably Bukkit's online-player table rather than the offline record. So I am adding the expectation that Steve's id resolves to "Steve". The unknown id's value is now needed in two methods, the resolution test and the plain head in the button test. I am moving it into a private static final UNKNOWN constant instead of parsing the same string twice.

For head buttons, every existing assertion stays as it is: display name "§7Carol", the lore, the "pick" action tag, the payload tag holding Carol's id, the "name=Carol" owner check in the serialized form, and the plain head with no payload tag and no lore. The one line that used the old local unknown now passes UNKNOWN instead. What these checks never exercise is lore with more than one line. A translation that touched only the first element, or that joined the lines, would still pass with List.of("&eClick to pick"). I am adding a head with the lore "&eClick to pick" and "&8Right-click to skip". Its lore must come back as "§eClick to pick" and "§8Right-click to skip", in that order.

That second head also passes a null payload while keeping "pick" as its action. The existing plain head shows that a null payload leaves no payload tag, but it never shows that the action tag is still written in that case. Asserting "pick" on the new head covers that pairing, which is the usual shape of a navigation button that carries no player.

The header comment opens with "Joins four players and has two of them quit, then checks…". Once the checks are split, that is true of each method and no longer of one run, so I am rewording it to say that each test does the setup and then checks one of the three areas. The remaining sentences about ordering, colours and stamping stay accurate. The comments inside the bodies still describe the assertions next to them, and the new assertions get comments of their own in the same style.

Nothing outside this file changes. Every method called is one the file already calls in the same shape: list with and without a filter, resolveName, playerHead and headTitle. No new imports are needed, because UUID, List and the Bukkit types are already imported. The helper's join and quit calls are the same ones the old method made, in the same order, so the players and the resulting online and offline split are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Joins four players and has two of them quit, then checks the lookup's listing, name resolution
- * and head buttons. Online players come first and offline players after, each group ordered by
+ * Each test joins four players and has two of them quit, then checks one of the lookup's listing,
+ * name resolution or head buttons. Online players come first and offline players after, each group ordered by
  * name ignoring case, with online titles in &f and offline titles in &7. Head buttons carry the
  * display name and lore with & codes turned into §, an action tag, an optional payload tag and the
  * owner's name.
@@ -38,26 +38,61 @@
         return rows.stream().map(PlayerLookupMolecule::headTitle).toList();
     }
 
+    /** An id that no player in these tests ever uses. */
+    private static final UUID UNKNOWN = UUID.fromString("0123abcd-0000-0000-0000-000000000000");
+
+    /**
+     * Joins Steve, bob, Carol and alex, then has Carol and alex quit, leaving bob and Steve online.
+     * Returns the ids of Steve and Carol, in that order.
+     */
+    private static UUID[] joinFourAndQuitTwo(LibraryServer server) {
+        UUID steve = server.server.join("Steve").getUniqueId();
+        server.server.join("bob");
+        UUID carol = server.server.join("Carol").getUniqueId();
+        server.server.join("alex");
+        server.server.quit("Carol");
+        server.server.quit("alex");
+        return new UUID[] {steve, carol};
+    }
+
     @Test
-    void listsOnlinePlayersFirstThenByNameAndStampsHeadButtons() {
+    void listsOnlinePlayersFirstThenByName() {
         try (LibraryServer server = LibraryServer.start(root)) {
-            UUID steve = server.server.join("Steve").getUniqueId();
-            server.server.join("bob");
-            UUID carol = server.server.join("Carol").getUniqueId();
-            server.server.join("alex");
-            server.server.quit("Carol");
-            server.server.quit("alex");
+            UUID[] ids = joinFourAndQuitTwo(server);
+            UUID steve = ids[0];
+            UUID carol = ids[1];
 
             // bob sorts before Steve and alex before Carol, so the ordering ignores case.
             assertEquals(List.of("&fbob", "&fSteve", "&7alex", "&7Carol"), titles(PlayerLookupMolecule.list(LookupScope.ALL)));
             // The filter drops Steve, and the ONLINE scope drops both players who quit, leaving
             // only bob.
             assertEquals(List.of("&fbob"), titles(PlayerLookupMolecule.list(LookupScope.ONLINE, id -> !id.equals(steve))));
-            assertEquals("Carol", PlayerLookupMolecule.resolveName(carol));
-            UUID unknown = UUID.fromString("0123abcd-0000-0000-0000-000000000000");
+            // Without a filter the ONLINE scope keeps exactly the two players still online.
+            assertEquals(List.of("&fbob", "&fSteve"), titles(PlayerLookupMolecule.list(LookupScope.ONLINE)));
+            // The filter reaches offline players too: dropping Carol from the ALL scope leaves
+            // alex as the only offline entry.
+            assertEquals(List.of("&fbob", "&fSteve", "&7alex"),
+                    titles(PlayerLookupMolecule.list(LookupScope.ALL, id -> !id.equals(carol))));
+        }
+    }
+
+    @Test
+    void resolvesNamesOfOnlineOfflineAndUnknownPlayers() {
+        try (LibraryServer server = LibraryServer.start(root)) {
+            UUID[] ids = joinFourAndQuitTwo(server);
+            // Steve is still online and Carol has quit; both resolve to the name they joined with.
+            assertEquals("Steve", PlayerLookupMolecule.resolveName(ids[0]));
+            assertEquals("Carol", PlayerLookupMolecule.resolveName(ids[1]));
             // An id no player has used resolves to its first eight characters followed by an
             // ellipsis.
-            assertEquals("0123abcd…", PlayerLookupMolecule.resolveName(unknown));
+            assertEquals("0123abcd…", PlayerLookupMolecule.resolveName(UNKNOWN));
+        }
+    }
+
+    @Test
+    void stampsHeadButtons() {
+        try (LibraryServer server = LibraryServer.start(root)) {
+            UUID carol = joinFourAndQuitTwo(server)[1];
 
             NamespacedKey action = new NamespacedKey(server.plugin, "action");
             NamespacedKey payload = new NamespacedKey(server.plugin, "payload");
@@ -71,9 +106,15 @@
             // The serialized item names the skull's owner, Carol.
             assertTrue(head.serialize().toString().contains("name=Carol"), head.serialize().toString());
 
+            // Every lore line is translated, in order, and a null payload still stamps the action.
+            ItemStack twoLines = PlayerLookupMolecule.playerHead(action, payload, carol, "&7Carol",
+                    List.of("&eClick to pick", "&8Right-click to skip"), "pick", null);
+            assertEquals(List.of("§eClick to pick", "§8Right-click to skip"), twoLines.getItemMeta().getLore());
+            assertEquals("pick", twoLines.getItemMeta().getPersistentDataContainer().get(action, PersistentDataType.STRING));
+
             // With a null payload no payload tag is stamped, and an empty lore list leaves the
             // item with no lore.
-            ItemStack plain = PlayerLookupMolecule.playerHead(action, payload, unknown, "?", List.of(), "back", null);
+            ItemStack plain = PlayerLookupMolecule.playerHead(action, payload, UNKNOWN, "?", List.of(), "back", null);
             assertFalse(plain.getItemMeta().getPersistentDataContainer().has(payload, PersistentDataType.STRING));
             assertFalse(plain.getItemMeta().hasLore());
         }
